Icon packs often ship hundreds or thousands of drawables, and the icon picker shows every one of them in a single grid in appfilter order. The only way to find a particular icon is to scroll until you spot it. The picker should offer a text field above the grid that narrows the icons to those whose drawable name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring the full list back. Tapping a cell in a narrowed grid must return exactly the icon shown in that cell.

Today onCreate walks the pack's appfilter and keeps every distinct drawable id it resolves in mIconIds. It builds a four-column GridView whose BaseAdapter counts, fetches and draws straight from mIconIds, and it makes the grid the whole content view. The click listener also indexes mIconIds by position. This works, but the only thing a user can do is scroll, and the set of ids has no relation to what they are looking for. Packs easily run to thousands of entries, so this is the real usability gap in the screen.

The information needed for a search is already passing through the parse loop. Each accepted entry comes from a drawable attribute value held in `name`, and that name is what the user would recognise: "calculator", "camera", "clock". At the moment the loop resolves it to an id and then throws it away. I will keep it. A parallel list, mIconNames, gets the lower-cased name appended in the same branch that appends to mIconIds. Because both appends happen only under `id != 0 && !mIconIds.contains(id)`, the two lists always have the same length and the same order. A duplicate entry for the same drawable adds to neither list.

I considered calling getResourceEntryName on each id at filter time instead of storing names. That would redo a resource lookup for every icon on every keystroke. It could also return a name that differs from the one the appfilter used, and the appfilter name is the vocabulary the pack presents. Storing the string once while parsing is cheaper and simpler. I lower-case it with Locale.ROOT so the result does not depend on the device language. The Turkish dotless i is the usual trap there.

The grid can no longer index mIconIds directly, because positions must refer to what is currently visible. I add mShownIds, which holds the ids that pass the current filter in mIconIds order. The adapter's getCount, getItem and getView switch to it, and so does the click listener. That last one matters most. If the listener kept reading mIconIds.get(position) while the grid shows a filtered subset, tapping the second visible cell would return the second icon of the whole pack rather than the one under the finger. The comment on mIconIds currently says the grid's positions index straight into it. That becomes false, so the remark moves to mShownIds. The file's header comment and the class Javadoc also change to describe the search field and the indirection.

Filtering lives in a small applyFilter(String) method. It trims the query and lower-cases it with the same locale. It clears mShownIds and refills it with each id whose stored name contains the needle, or with every id when the needle is empty. Then it calls notifyDataSetChanged. The adapter therefore has to be reachable from that method. I hold it in a field, mAdapter, rather than passing it around, in keeping with the other package-private fields the class already uses. The initial state is simply mShownIds filled with all of mIconIds right after the try/catch. Parsing failures still leave whatever ids were gathered, and a pack with no usable appfilter still yields an empty grid.

For the input I use a plain EditText with setSingleLine(true) and a TextWatcher whose afterTextChanged calls applyFilter. The file builds its views in code and has no layout resources. I also cannot add a string resource here, so the hint uses the framework's android.R.string.search_go rather than a hard-coded English word. The field and the grid go into a vertical LinearLayout. The field is MATCH_PARENT by WRAP_CONTENT, and the grid takes the remaining height with a zero height and weight 1. Without the weight, the grid would try to measure all its rows or push the field off the screen.

I chose a substring match over a prefix match on purpose. Pack names often carry prefixes or suffixes, such as "google_camera" or "camera_alt", and a user typing "cam" should see both. A substring test on a few thousand short strings per keystroke is cheap enough on the main thread. The drawables themselves are still only loaded lazily in getView for visible cells, exactly as now.

Take an appfilter whose drawable entries, after resolving, are calculator, camera and clock, in that order. Today the grid shows three cells, and tapping position 1 returns the camera icon. With the new lines and an empty field, mShownIds is [calculator, camera, clock] and the behaviour is identical. Typing "CA" produces the needle "ca", which matches calculator and camera but not clock, so the grid shows two cells. Position 1 is still camera, and position 0 is calculator. Typing "lo" leaves only clock at position 0, and tapping it returns the clock icon. Under the old indexing that tap would have returned calculator.

Whitespace-only input such as "  " trims to an empty needle and shows everything, which is what a user clearing the field sloppily expects. A query that matches nothing leaves an empty grid. That is safe because there is nothing to tap. A recycled ImageView in getView still only has its drawable replaced, so changing the data set mid-scroll needs no extra handling. The result contract is untouched: the same PNG bytes under package_icon with RESULT_OK, and no result when the user backs out. The caller that starts this activity only refers to it by class, so nothing outside needs to change.

The EditText has no view id, so the framework will not restore its text after a configuration change. onCreate will reparse and start with the full list and an empty field. That is at least consistent, because grid and field never disagree, and it matches how the rest of the screen already rebuilds from scratch.

A test should cover several things. It should check that typing into the field reduces the adapter count to the matching names, case-insensitively. It should check that clearing the field restores the full count. Most importantly, it should check that clicking a position in the filtered grid returns the bitmap of the filtered item rather than the item at that position in the unfiltered list. It is also worth pinning down that a duplicated drawable in the appfilter still appears once, and that it is found under its name.

The change needs new imports: Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. All are platform or standard library classes, next to the android.widget classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Reads an icon pack's appfilter to collect the drawable ids it names, shows them in a four-column
- * grid and returns the tapped one. onCreate fills mPackRes and then mIconIds, and the adapter and
- * click listener read both; ids are added only after mPackRes is set, so whenever the grid has an
- * item the resources to draw it exist.
+ * grid under a search field that narrows them by drawable name and returns the tapped one. onCreate
+ * fills mPackRes and then mIconIds, and the adapter and click listener read both through
+ * mShownIds; ids are added only after mPackRes is set, so whenever the grid has an item the
+ * resources to draw it exist.
  */
 package com.gn8.launcher;
 
@@ -11,13 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,18 +32,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the icons of the icon pack named by the extra package_name (those its appfilter lists) and
- * returns the tapped one as PNG bytes in the result extra package_icon.
+ * Shows the icons of the icon pack named by the extra package_name (those its appfilter lists), lets
+ * the user narrow them by typing part of a drawable name, and returns the tapped one as PNG bytes in
+ * the result extra package_icon.
  */
 public class ChangeIconSelectActivity extends AppCompatActivity {
     /**
-     * Distinct drawable ids from the appfilter, in the order first met; the grid's positions index
-     * straight into it.
+     * Distinct drawable ids from the appfilter, in the order first met.
      */
     final ArrayList<Integer> mIconIds = new ArrayList<>();
+    /** Lower-case drawable names from the appfilter, parallel to mIconIds. */
+    final ArrayList<String> mIconNames = new ArrayList<>();
+    /**
+     * The ids whose names contain the current search text, in mIconIds order; the grid's positions
+     * index straight into it.
+     */
+    final ArrayList<Integer> mShownIds = new ArrayList<>();
     Resources mPackRes;
+    BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
                 // Two entries naming the same drawable give one grid cell.
                 if (id != 0 && !mIconIds.contains(id)) {
                     mIconIds.add(id);
+                    mIconNames.add(name.toLowerCase(Locale.ROOT));
                 }
             }
         } catch (Exception e) {
@@ -75,15 +90,17 @@
             // the ids gathered so far remain and the grid may be empty.
             e.printStackTrace();
         }
+        // Until the user types, every icon is shown.
+        mShownIds.addAll(mIconIds);
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             public int getCount() {
-                return mIconIds.size();
+                return mShownIds.size();
             }
 
             public Object getItem(int position) {
-                return mIconIds.get(position);
+                return mShownIds.get(position);
             }
 
             public long getItemId(int position) {
@@ -93,16 +110,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused and only its image is replaced.
                 ImageView iv = convertView == null ? new ImageView(ChangeIconSelectActivity.this) : (ImageView) convertView;
-                iv.setImageDrawable(mPackRes.getDrawable(mIconIds.get(position), null));
+                iv.setImageDrawable(mPackRes.getDrawable(mShownIds.get(position), null));
                 return iv;
             }
-        });
+        };
+        grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawable is redrawn at the launcher's app_icon_size before encoding, so the
                 // caller gets a square icon of that size whatever the pack's drawable size.
-                Bitmap icon = LauncherIcons.createIconBitmap(mPackRes.getDrawable(mIconIds.get(position), null), ChangeIconSelectActivity.this);
+                Bitmap icon = LauncherIcons.createIconBitmap(mPackRes.getDrawable(mShownIds.get(position), null), ChangeIconSelectActivity.this);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 icon.compress(Bitmap.CompressFormat.PNG, 100, out);
                 // The icon goes back as PNG bytes in the package_icon extra with RESULT_OK;
@@ -111,6 +129,42 @@
                 finish();
             }
         });
-        setContentView(grid);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+    }
+
+    /**
+     * Shows only the icons whose drawable name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows them all again.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        mShownIds.clear();
+        for (int i = 0; i < mIconIds.size(); i++) {
+            if (needle.isEmpty() || mIconNames.get(i).contains(needle)) {
+                mShownIds.add(mIconIds.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
